The invite poster screen copes badly when something goes wrong. A stored template that is not valid JSON crashes it on opening, and a template without a usable first layout gets past the save button's check and fails later. If the poster image cannot be written, the share dialog still opens for a file that may not exist. The screen should survive a bad template, leave what is already drawn in place, and wait for the fetched one. Tapping save with no poster, or when saving fails, should show a short message instead of silence or a useless dialog.

Two kinds of failure go unhandled on this screen: a template that cannot be used, and an image that never reaches the disk. Both matter because the stored template is read on every opening, so one damaged value keeps the screen unusable until something replaces it, and because the share dialog takes the image path on trust.

I start with the stored template. In onCreate the value of the stored setting goes straight into Gson's fromJson with nothing around it, and message 1 is sent right after. If the value is cut short, say just an opening brace, fromJson throws a JsonSyntaxException, onCreate ends there, and the DataFetcher call a few lines below is never reached. That is the worst part: the fetch is the one thing that could bring a good template, and the bad one prevents it.

So I catch the parse failure right there. JsonParseException is the parent of JsonSyntaxException and is the narrowest type that covers Gson's parsing errors; catching every exception would also hide mistakes of our own. The send of message 1 goes inside the try, because after a failed parse there is nothing new to draw. With the lone brace, tempInfo now stays null, a line goes to the log, and onCreate continues to the fetch.

Valid JSON is not enough, though. A stored value of an empty object parses without complaint and gives a non-null tempInfo whose list is most likely null. The save handler today checks only for tempInfo being null, so this case passes, saveShareImage runs, and then tempInfo.getList().get(0) fails with a NullPointerException. An empty list gets just as far and fails with an index error instead.

I want one answer to the question of whether there is something to draw, shared by rendering and saving. A private hasLayout does that: it requires a list with a first entry, and that entry must have a background and a layer list. I could validate in onCreate only and drop a bad template there, but InviteFriendsHandler calls renderTempLayers whenever its message arrives, and TempLoadCallback probably assigns tempInfo as well, so checking at the point of use covers both sources. I do not go down into every field of every layer; that would be a schema check, which is a different job.

In renderTempLayers the check has to come before removeAllViews. Today the views are cleared first, so a template that turns out to be unusable would cost the user the poster already on screen. Returning earlier leaves that poster alone. For a template with a proper layout the method goes on exactly as it does now, clearing the views and setting the background.

The save button currently just breaks when tempInfo is null, which to a user looks like a dead button. I replace that with a toast saying the poster is not available yet, and use hasLayout as the condition. The comment on tempInfo says the button does nothing while the field is null, so it has to change too. The texts are literals in the code. String resources would suit translation better, but they belong in the resource files, so moving them there is a sensible follow-up.

Then the image. saveShareImage ignores the result of mkdirs, passes whatever bitmap it gets to saveBitmapAsJpeg, and logs the path as though the save worked. Suppose the folder cannot be created: today the code carries on to the share dialog with a path that has no file behind it. With the new check, isDirectory and mkdirs are both false, the user reads that the poster image could not be saved, and the method returns. Using isDirectory rather than exists also catches a plain file sitting where the folder should be.

The capture can come back null as well, since Android's drawing cache yields nothing for a view with no size or one that is too large. I skip the write in that case but still switch the drawing cache off before returning. After a write I look at the file's length, which is 0 both for a missing file and for an empty one, so one test covers both. This relies on saveBitmapAsJpeg finishing its work before it returns; it probably does, as the dialog is handed the path straight afterwards, but that needs confirming. There is one gap: two saves in the same second share a name, so a failed second write could go unnoticed if it leaves the first file intact. That file is a poster from the same second, which I accept.

Tests should pin down that opening with a lone brace stored does not throw and still starts the fetch, that an empty object leaves existing child views in place and makes the save button show the message, and that a template with a background and layers renders as before. For saving, an image folder path occupied by a plain file should give the failure message and no dialog, while a normal save still opens the dialog with the new path.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.group.DataFetcher;
 import com.lorvelix.entity.TempClass;
@@ -35,6 +36,7 @@
 import com.lorvelix.utils.SystemUtils;
 import com.lorvelix.utils.image.BitmapUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -61,7 +63,8 @@
     String tempText;
     TextView tempTextView;
     /**
-     * Null until a template is parsed, and the save button does nothing while it is null.
+     * Null until a template is parsed. A parsed template can still lack a layout, so rendering
+     * and the save button check hasLayout() first.
      */
     TempClass tempInfo;
 
@@ -94,8 +97,13 @@
         obj = GifSettings.getInstance().getSetting("TempOnline");
         if (obj != null)
         {
-            tempInfo = new Gson().fromJson(obj.toString(), TempClass.class);
-            handler.sendEmptyMessage(1);
+            try {
+                tempInfo = new Gson().fromJson(obj.toString(), TempClass.class);
+                handler.sendEmptyMessage(1);
+            } catch (JsonParseException e) {
+                // tempInfo stays null; the fetch below can still bring a usable template.
+                LogUtil.verbose(TAG, "stored template unreadable:" + e.getMessage());
+            }
         }
 
         DataFetcher.getInstance().fetch(new TempLoadCallback(this));
@@ -110,6 +118,11 @@
      * coordinates.
      */
     protected void renderTempLayers(){
+        // Checked before clearing, so an unusable template leaves the current poster on screen.
+        if (!hasLayout()) {
+            LogUtil.verbose(TAG, "template has no layout to draw");
+            return;
+        }
         tempLayout.removeAllViews();
         // 0xffffff has a zero alpha byte, so this background is transparent; the white comes from
         // the bg image view added next.
@@ -234,7 +247,10 @@
                 finish();
                 break;
             case R.id.right_tv_btn:
-                if (tempInfo == null) break;
+                if (!hasLayout()) {
+                    Toast.makeText(this, "The poster is not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveShareImage();
                 TempClass.LayoutTemp item = tempInfo.getList().get(0);
                 List<TempClass.TempLayer> layers = item.getLayer();
@@ -260,21 +276,48 @@
     }
 
     /**
+     * True when tempInfo has a first layout with a background and a layer list, the parts that
+     * rendering and saving read.
+     */
+    private boolean hasLayout() {
+        if (tempInfo == null || tempInfo.getList() == null || tempInfo.getList().isEmpty())
+            return false;
+        TempClass.LayoutTemp item = tempInfo.getList().get(0);
+        return item != null && item.getBackground() != null && item.getLayer() != null;
+    }
+
+    /**
+     * Logs the detail and tells the user that there is no image to share.
+     */
+    private void reportSaveFailure(String detail) {
+        LogUtil.verbose(TAG, "share image not saved, " + detail);
+        Toast.makeText(this, "Could not save the poster image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The file name uses the time in seconds, so two saves within one second write the same file.
      * The drawing cache is enabled only around the capture. A new dialog is built whenever none is
-     * showing, so it always points at the latest image.
+     * showing, so it always points at the latest image. When the image cannot be saved, the user
+     * gets a message and no dialog is opened.
      */
     private void saveShareImage() {
         String shareDir = com.lorvelix.utils.FileUtils.getImageDir()  +"qrcode/";
         File file = new File(shareDir);
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            reportSaveFailure("cannot create " + shareDir);
+            return;
+        }
 
         tempLayout.setDrawingCacheEnabled(true);
         String imgName = shareDir + System.currentTimeMillis()/1000 + "qrcode" + ".jpg";
         Bitmap viewBmp = BitmapUtils.getViewDrawingCache(tempLayout, false);
-        BitmapUtils.saveBitmapAsJpeg(viewBmp, imgName);
+        if (viewBmp != null) BitmapUtils.saveBitmapAsJpeg(viewBmp, imgName);
         tempLayout.setDrawingCacheEnabled(false);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (viewBmp == null || new File(imgName).length() == 0) {
+            reportSaveFailure("no image at " + imgName);
+            return;
+        }
         LogUtil.verbose(TAG, "sava cache path:" + imgName);
         if (shareDialog == null || !shareDialog.isShowing()) {
             shareDialog = DialogUtils.generateShareActDialog(InviteFriendsActivity.this, imgName, "http://invite.example", null);
